A page that mentions "Corollaries 2 and 3" or "Lemmata 4" gets no fixed rendering for that label, though "Theorems 2 and 3" does. A user entry for "Corollaries" or "Lemmata" also slips past the rule that label terms belong to the fixed renderings. Both plurals should count as their label, in the page text and in user entries, so label translations stay consistent.

The fixed rendering of a label is handed on only when the page text uses that label, and the test for this is a regex built from the label plus an optional s, then at most one space, then a digit, a full stop or a colon. That covers plurals formed by adding an s and nothing else. Corollary becomes Corollaries, and Lemma has the learned plural Lemmata, which mathematical writing does use. Neither can match, because the text leaves the label's spelling before the pattern reaches its digit.

The same blind spot sits in prepared. It drops user pairs whose folded term is one of the lowercased labels, so that the fixed rendering is never contradicted, and it relies on variantKey stripping a plural s. Lemmas therefore folds to lemma and is dropped, but Corollaries folds to corollarie and Lemmata stays lemmata. Neither is in the set, so a user's own rendering of the plural can sit beside the fixed one for the singular.

I want one small table of irregular plurals, keyed by label, that both spots read. Teaching variantKey about these words is the tempting alternative, but it is a general folding for comparing terms and its results would shift for anything else that relies on it. Loosening the regex to accept any ending after the label is worse, since it would accept words that are not the label at all. Only these two labels need an entry; the other seven take a plain s. The existing optional s stays in the pattern, so whatever matches today still matches.

With "Corollaries 2 and 3" as the only label on the page, the present pattern finds nothing and no Corollary line is produced; with the plural as an alternative it matches at the 2 and the Corollary line appears. "Lemmata 4" behaves alike: Lemma matches, then the pattern meets a t where it needs a space, digit or punctuation, and now it can fall back to the full plural. The line handed on still names the singular, just as it does for Theorems. Matching remains case-sensitive, and a plural in running prose such as "Corollaries follow" still does not count, because nothing numbered or punctuated comes after it.

The signature of prepared does not change, so the reading session keeps calling it with its unit texts as before. Two effects do show. User pairs for these plurals are dropped whatever the target language, which is already how Lemmas is treated, and an extra fixed line can push a last user pair over the cap, since fixed lines come first. Tests should pin both plurals followed by a digit, the unnumbered prose case, a user pair for each plural being dropped, and Theorems 2 still matching.

@@ -62,8 +62,10 @@
     ): String? {
         val fixed = fixedLines(language, texts)
         // User pairs whose term folds to a label are dropped, so the fixed rendering is never
-        // contradicted. Because variantKey strips a plural s, "Lemmas" is dropped as well.
-        val labels = LABELS.map { it.lowercase() }.toSet()
+        // contradicted. Because variantKey strips a plural s, "Lemmas" is dropped as well. An
+        // irregular plural does not fold to its label, so its own key joins the set.
+        val labels = LABELS.map { it.lowercase() }.toSet() +
+            IRREGULAR_PLURALS.values.map { variantKey(it) }
         // The fixed lines come first, so the cap trims user pairs before any label rendering.
         val lines = (
             fixed.map { (a, b) -> "$a = $b" } +
@@ -222,11 +224,22 @@
         // regex is run.
         if (fixed.isEmpty() || texts.isEmpty()) return emptyList()
         val page = texts.joinToString("\n")
-        return fixed.filter { (label, _) ->
-            // A label counts when no Latin letter precedes it and it is
-            // followed, optionally pluralized and after one space, by a digit
-            // or by `.` or `:`.
-            Regex("(?<![A-Za-z])${label}s?[\\t\\n\\f\\r\\p{Z}]?(?:\\p{Nd}|[.:])").containsMatchIn(page)
-        }
+        return fixed.filter { (label, _) -> labelUse(label).containsMatchIn(page) }
+    }
+
+    /** The plurals of [LABELS] that a plain -s does not form, by label. */
+    private val IRREGULAR_PLURALS = mapOf(
+        "Lemma" to "Lemmata",
+        "Corollary" to "Corollaries",
+    )
+
+    /**
+     * Matches a use of the label: no Latin letter precedes it and it is
+     * followed, optionally pluralized and after one space, by a digit or by
+     * `.` or `:`. The plural is a plain -s or the one in [IRREGULAR_PLURALS].
+     */
+    private fun labelUse(label: String): Regex {
+        val forms = listOfNotNull("${label}s?", IRREGULAR_PLURALS[label]).joinToString("|")
+        return Regex("(?<![A-Za-z])(?:$forms)[\\t\\n\\f\\r\\p{Z}]?(?:\\p{Nd}|[.:])")
     }
 }
